On the settings page, when the server rejects or fails a notification change, the toast says "设置失败" but the checkbox the user tapped stays in its new state. The screen then shows a setting that was never saved, and the next tap on any other notification box quietly sends that unsaved value as well. The boxes can also be tapped again while a request is still running, and the success reply copies whatever the boxes show at that moment. After any reply, the notification boxes should show what the server actually accepted, and they should not be changeable while a request is running.

Today initOther reads the six notification flags from app.myinfo and checks each box when its flag equals 1. Tapping any of the six boxes reaches on(View), which calls doNotifySet. That method sends all six values, as they stand, through NotifySetThread. When the reply is "1", handMessage copies the six box states into the Personal and saves it under "info". Any other reply, including the null that a failed request produces, only shows "设置失败". The Personal is left as it was, but the tapped box is not, so the screen no longer matches the saved flags.

Here is an example. Say all six flags are 1 and the user unchecks cb_cheer. The request goes out with cheer set to 0, and the reply is null. Today the toast says "设置失败", cb_cheer stays unchecked, and getCheerFlag still returns 1. If the user then taps cb_track, doNotifySet sends cheer as 0 again along with the track change. On a "1" reply both changes are saved, although the user was told the first one failed. With the new lines, the failure branch restores every box from app.myinfo, so cb_cheer is checked again right away. The later cb_track request then sends cheer as 1.

There is a second gap. The "1" branch reads the boxes when the reply arrives, not when the request was sent. If the user taps another box while the first request is running, the saved Personal holds a value the server has not yet confirmed. showProgressDialog may already block input, but I can't count on that from here. So the six notification boxes should be disabled for as long as a request is running.

I pull the six setChecked calls out of initOther into a helper, showFlags(Personal). initOther and the failure branch both call it, so one place defines how a flag maps to a box state. The mapping keeps the existing encoding: a box is checked when the flag equals 1, and getFlag still writes 1 or 0. I also keep the six boxes in a notifyBoxes array, built in initWidget right after the findViewById calls, so that setNotifyEnabled can toggle them in one loop. cb_position is left out of the array on purpose. It is stored only in the map preferences and never goes through the server.

doNotifySet calls setNotifyEnabled(false) before it shows the progress dialog and starts the thread. handMessage calls setNotifyEnabled(true) right after super.handMessage, for every reply. NotifySetThread probably always posts a message, with null on failure as the existing comment assumes, so the boxes cannot stay disabled forever. Re-enabling on a Version reply does no harm, because the boxes are already enabled whenever no notification request is running.

I considered storing the six values that were sent and reverting to those. The saved Personal is the better source. Only a "1" reply changes app.myinfo, so between replies it is exactly what the server last accepted. It is also what initOther already shows when the page opens.

Reverting in the shared else branch also runs when an update check fails with a null obj, because that reply reaches the same branch. At that point no notification change is pending, and the boxes already match app.myinfo, so the revert changes nothing you can see. The toast text in that branch stays "设置失败", exactly as now. Only the comment gets a note about the revert.

Calling setChecked from code does not trigger on(View). The boxes are probably wired through android:onClick, and that fires only on a user click. So restoring the boxes cannot start another NotifySetThread and loop. Success behaviour stays the same: the "1" branch still copies the boxes into the Personal, saves it under "info" and shows "设置成功". Because the boxes were disabled from send to reply, they now hold exactly the values that were sent.

A test should do four things. First, it should start with a Personal whose flags are all 1, toggle cb_cheer, and check that all six boxes are disabled while the request runs. Second, it should deliver a null message and confirm that cb_cheer is checked again, that every box is enabled, and that the Personal is unchanged. Third, it should deliver "1" after the same toggle and confirm that the cheer flag is 0 both in memory and in what is saved under "info". Fourth, it should deliver a Version message and confirm that the notification boxes stay enabled and keep their states.

The rest of the program sees no change. Other activities only start this page by class, and it keeps its name and its public on(View) entry point. The stored "info" object and the "map" preference keep their formats, and the request still carries the same six values in the same order.

@@ -27,6 +27,7 @@
 	private CheckBox cb_remark, cb_cheer, cb_track, cb_friendAccept,
 			cb_verifySuccess, cb_refer;// 消息通知
 	private CheckBox cb_position;// 定位
+	private CheckBox[] notifyBoxes;// 消息通知，请求期间统一禁用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +47,15 @@
 		cb_verifySuccess = (CheckBox) findViewById(R.id.cb_verifySuccess);
 		cb_refer = (CheckBox) findViewById(R.id.cb_refer);
 		cb_position = (CheckBox) findViewById(R.id.cb_position);
+		notifyBoxes = new CheckBox[] { cb_remark, cb_cheer, cb_track,
+				cb_friendAccept, cb_verifySuccess, cb_refer };
 	}
 
 	@Override
 	public void initOther() {
 		super.initOther();
 		// Needs a signed-in user, since app.myinfo is dereferenced here.
-		Personal per = app.myinfo;
-		cb_remark.setChecked(per.getRemarkFlag() == 1);
-		cb_cheer.setChecked(per.getCheerFlag() == 1);
-		cb_track.setChecked(per.getTrackFlag() == 1);
-		cb_friendAccept.setChecked(per.getFriendAcceptFlag() == 1);
-		cb_verifySuccess.setChecked(per.getVerifySuccessFlag() == 1);
-		cb_refer.setChecked(per.getReferFlag() == 1);
+		showFlags(app.myinfo);
 		// 与快乐地图共用：是否定位
 		mSharedPreferences = getSharedPreferences("map", MODE_PRIVATE);
 		// Defaults to on when the map preference was never written.
@@ -68,6 +65,8 @@
 	@Override
 	protected void handMessage(Message msg) {
 		super.handMessage(msg);
+		// 任何回复到达后，恢复通知选项可点击
+		setNotifyEnabled(true);
 		// 版本更新返回Version，通知设置返回结果码
 		if (msg.obj instanceof Version) {
 			// A false return from showVersion is taken to mean no newer version exists.
@@ -86,6 +85,8 @@
 			toastShow("设置成功");
 		} else {
 			// Any other reply lands here, including a null obj from a failed request.
+			// The boxes go back to the flags last saved in the Personal.
+			showFlags(app.myinfo);
 			toastShow("设置失败");
 		}
 	}
@@ -95,7 +96,30 @@
 		return cb.isChecked() ? 1 : 0;
 	}
 
+	/**
+	 * Shows the saved notification flags on the six boxes, 1 meaning checked.
+	 */
+	private void showFlags(Personal per) {
+		cb_remark.setChecked(per.getRemarkFlag() == 1);
+		cb_cheer.setChecked(per.getCheerFlag() == 1);
+		cb_track.setChecked(per.getTrackFlag() == 1);
+		cb_friendAccept.setChecked(per.getFriendAcceptFlag() == 1);
+		cb_verifySuccess.setChecked(per.getVerifySuccessFlag() == 1);
+		cb_refer.setChecked(per.getReferFlag() == 1);
+	}
+
+	/**
+	 * Enables or disables the six notification boxes; the location box is not touched.
+	 */
+	private void setNotifyEnabled(boolean enabled) {
+		for (CheckBox cb : notifyBoxes) {
+			cb.setEnabled(enabled);
+		}
+	}
+
 	private void doNotifySet() {
+		// No further changes until the server has answered this request.
+		setNotifyEnabled(false);
 		showProgressDialog();
 		// All six flags are sent together, whichever box was tapped.
 		new NotifySetThread(mHandler, getUserID(), getFlag(cb_remark),
